When a server sends a download's name in the percent-encoded `filename*=UTF-8''...` form, the saved name keeps the charset prefix and percent escapes, or the plain `filename` fallback is used instead. Downloads should get the readable decoded name, so that users can recognise their videos.

`getFileNameFromContentDisposition` splits the header on ";" and accepts a part whose trimmed text starts with "filename". That test also matches `filename*`, the extended form that servers use for names outside ASCII, but nothing interprets its charset prefix or its percent escapes. For `attachment; filename*=UTF-8''my%20clip.mp4` the result today is `UTF-8''my%20clip.mp4`. For `attachment; filename="video.mp4"; filename*=UTF-8''my%20clip.mp4` the loop meets the plain part first, so the result is `video.mp4` and the better name is ignored.

I look for a usable `filename*` part before the existing loop runs. Both headers above then give `my clip.mp4`, whichever order the two parts come in, and that matches the rule that the extended form takes precedence. Decoding inside the loop would be a smaller step, but a plain `filename` that comes first would still win. For the decoding I use `Uri.decode` rather than `URLDecoder`, because `URLDecoder` turns "+" into a space and throws on malformed escapes.

The extended value has three fields separated by single quotes: charset, language and name. I split with a limit of 3, so a further quote inside the name survives. `Uri.decode` reads the escapes as UTF-8, so I accept only that charset, in any letter case. Another charset, a missing field or an empty name gives null, and the existing loop then handles the header as it does now. The decoded text still has to go through `sanitizeFileName`, and only after decoding, since an escape can produce a character that is illegal in a file name: `UTF-8''a%2Fb.mp4` decodes to `a/b.mp4` and ends as `a_b.mp4`.

Tests should pin down both orders of the two parts, a header with only `filename*`, the `%2F` case, and the fallback to the plain name when the charset is not UTF-8 and the plain part comes first. A header with only `filename="a:b.mp4"` must still give `a_b.mp4`. `Uri` is an Android class, so these tests probably need a device or an environment that supplies a real implementation.

@@ -64,9 +64,14 @@
 /**
  * Example: `attachment; filename="a:b.mp4"` splits on ";", matches the filename part, takes the
  * text after "=", strips the quotes to get a:b.mp4, and sanitizes it to a_b.mp4.
+ * A UTF-8 `filename*` part is decoded and wins over a plain filename part, whatever their order.
  */
 fun getFileNameFromContentDisposition(contentDisposition: String): String? {
     val parts = contentDisposition.split(";")
+    val extendedName = parts.mapNotNull { decodeExtendedFileName(it) }.firstOrNull()
+    if (extendedName != null) {
+        return sanitizeFileName(extendedName)
+    }
     for (part in parts) {
         if (part.trim().startsWith("filename")) {
             val fileNameParts = part.split("=")
@@ -77,6 +82,19 @@
     }
     // Used when no part starts with "filename" or a match has no "=".
     return "RANDOM_NAME" + System.currentTimeMillis() + ".mp4"
+}
+
+/**
+ * Example: `filename*=UTF-8''my%20clip.mp4` gives "my clip.mp4". Returns null when the part is not
+ * a `filename*` parameter, is malformed or empty, or uses a charset other than UTF-8.
+ */
+private fun decodeExtendedFileName(part: String): String? {
+    if (part.substringBefore("=").trim() != "filename*") return null
+
+    // The value has the form charset'language'name.
+    val fields = part.substringAfter("=").trim().trim('"').split("'", limit = 3)
+    if (fields.size < 3 || !fields[0].equals("UTF-8", ignoreCase = true)) return null
+    return Uri.decode(fields[2]).takeIf { it.isNotBlank() }
 }
 
 private fun sanitizeFileName(name: String, replacement: Char = '_'): String {
